The four completion setters each repeat the same sequence: take the lock, check whether an outcome already exists, mark the outcome as set, store the value or the exception, release the lock and notify the listeners. The only real difference is how an existing outcome is handled. The a setters fail, and the b setters return false. Four copies of this locking and notifying code make it easy for them to drift apart, for instance by notifying under the lock in one of them. I want a single completion path. Every setter should keep exactly its current behaviour, return value and failure message.

Today the class has four ways to complete: a(Exception), a(TResult), b(Exception) and b(TResult). Each one opens a synchronized block on the lock object a. Inside it checks the flag c, sets c to true and writes either f or e. After leaving the block it calls this.b.a(this) to drain the queued listeners. The a pair checks c by calling c(), which asserts through q.a that the task is not yet complete and carries the message "Task is already complete". The b pair tests this.c directly and returns false when it is already set. Otherwise they return true.

So the four bodies share almost every line. The only things that change are the field being written and the reaction to an existing outcome. This duplication carries a real invariant, which the class comment states: listeners are never called while this object's lock is held. Right now that property has to hold in four separate places. A later edit to one setter could move the drain inside the block or forget it entirely, and nothing would make the other three disagree in a visible way.

I plan to add one private method that takes the exception, the result and a boolean saying whether an existing outcome is an error. Under the lock it calls c() in strict mode. In lenient mode it returns false when this.c is already true. It then sets c, writes f and e, releases the lock, drains through this.b.a(this) and returns true. Each a setter calls it in strict mode and ignores the result. Each b setter returns what it gives in lenient mode.

Writing both fields in one step needs some care. An exception setter passes a null result, and a result setter passes a null exception. So the helper writes null into the field the setter does not own. That field is still null at that point. The fields are only written while completing, and completing happens at most once, because both c() and the this.c check stop a second write. The state after completion is therefore the same as today: f holds the exception and e stays null, or the reverse. The a() getter reads c, d and f, and it sees the same values as before.

I also considered two separate helpers, one per outcome type. That would keep the single-field writes literally unchanged. But it would leave two copies of the lock-then-drain sequence, and that sequence is what I am trying to make single. I also considered passing the outcome as one Object and branching on instanceof Exception. I rejected that because TResult may itself be a subtype of Exception, so a successful result could be stored as a failure. Passing the two values in separate parameters avoids that problem.

The helper needs a name. The file already overloads single-letter names freely: the field a sits next to the methods a(), a(Exception), a(TResult) and a(Executor, ...). I will add a three-argument a(Exception, TResult, boolean). Because it has three parameters, none of the existing one-parameter calls can resolve to it, and calls with a literal null stay unambiguous since there is only one three-argument a. It is private, so nothing outside the class depends on its name. The public and package setters keep their exact signatures.

The null check on the exception stays where it is now, in a(Exception) and b(Exception), before anything happens. A null exception is therefore still rejected with "Exception must not be null" before the lock is taken and before the state changes. The helper could not make that check itself, because it legitimately receives a null exception from the result setters. The order of checks is unchanged. First the argument check. Then, under the lock, the completion check. Then the write. Then, outside the lock, the drain.

Here are two examples. Suppose a(result) is called with "x" and then b(exception) with some exception. Today the first call sets c, writes e to "x" and drains. The second call finds c true and returns false, leaving f null. After the refactor the first call goes through the helper in strict mode. c() passes, c becomes true, f becomes null and e becomes "x", and the drain runs. The second call goes through the helper in lenient mode, sees this.c, and returns false before writing anything. So f stays null and a() still reports true.

Now suppose a(result) is called twice. Today the second call fails inside c() with "Task is already complete", probably as an IllegalStateException from q.a, and nothing is written or drained. With the helper the failure comes from the same c() call under the lock, before the writes. The exception, the message and the unchanged state are all the same. Because the throw happens inside the synchronized block, the lock is released as the exception leaves it, exactly as now.

The class comment describes the a setters calling c() and the b setters returning false. It also says every setter releases the lock before draining. That is still true, but the reason is now that all of them share one path. I will reword that part so it describes the shared path accurately. The comment on d() about a listener waiting for "the setter's own drain" remains true, because the helper still drains once after completing. The c() method and its @GuardedBy annotation stay, since the helper calls it while holding the lock.

Tests should check four things for each setter. First, the return value on a fresh task and on a completed task. Second, the message when an a setter is called twice. Third, that exactly one of b() and the success state reflects the outcome afterwards, including a null result still counting as success in a(). Fourth, that a listener added before completion runs once, and a listener added after completion runs immediately. A test that holds the lock from inside a listener would also check that the drain still happens outside the lock in all four setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one outcome, either a value or an exception, and notifies listeners through g once that
  * outcome is set. a(Executor, listener) queues a d wrapper and drains the queue at once if the
- * outcome already exists. The a setters call c() before writing. The b setters instead return
- * false when an outcome is already present. Every setter releases the lock before draining, so
- * listeners are never called while this object's lock is held.
+ * outcome already exists. All four setters share one completion path: the a setters make it call
+ * c() before writing, while the b setters make it return false when an outcome is already present.
+ * That path releases the lock before draining, so listeners are never called while this object's
+ * lock is held.
  */
 package com.google.android.gms.f;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Records the outcome and then drains outside the lock. With strict set, an existing outcome
+     * fails through c(); otherwise it leaves this object unchanged and returns false. Exception
+     * setters pass a null result and result setters pass a null exception, matching the field that
+     * is still null before completion.
+     */
+    private final boolean a(Exception exception, TResult result, boolean strict) {
+        synchronized (this.a) {
+            if (strict) {
+                c();
+            } else if (this.c) {
+                return false;
+            }
+            this.c = true;
+            this.f = exception;
+            this.e = result;
+        }
+        this.b.a(this);
+        return true;
+    }
+
+    /**
      * Drains only after completion. A listener added before that waits for the setter's own drain,
      * while one added later is notified right here.
      */
@@ -51,21 +73,11 @@
 
     public final void a(Exception exception) {
         q.a(exception, "Exception must not be null");
-        synchronized (this.a) {
-            c();
-            this.c = true;
-            this.f = exception;
-        }
-        this.b.a(this);
+        a(exception, null, true);
     }
 
     public final void a(TResult result) {
-        synchronized (this.a) {
-            c();
-            this.c = true;
-            this.e = result;
-        }
-        this.b.a(this);
+        a(null, result, true);
     }
 
     @Override
@@ -86,26 +98,10 @@
 
     public final boolean b(Exception exception) {
         q.a(exception, "Exception must not be null");
-        synchronized (this.a) {
-            if (this.c) {
-                return false;
-            }
-            this.c = true;
-            this.f = exception;
-        }
-        this.b.a(this);
-        return true;
+        return a(exception, null, false);
     }
 
     public final boolean b(TResult result) {
-        synchronized (this.a) {
-            if (this.c) {
-                return false;
-            }
-            this.c = true;
-            this.e = result;
-        }
-        this.b.a(this);
-        return true;
+        return a(null, result, false);
     }
 }
